Mention suggestions offer spaces whenever the mobile setting allows them, so a screen where only people make sense cannot leave spaces out. Let a screen ask for people-only suggestions, dropping any spaces already suggested. Screens that do not ask must behave as today.

Right now isMentionSpacesEnabled returns mobileSettingsViewModel.isMentionSpacesEnabled and nothing else, so the only control over space suggestions is an app-wide setting. onMarkerSpaceSearchResults then stores whatever it receives in spaceMentions and calls updateMentionsList. A screen that wants people only has no say in either step, short of changing the setting for everyone.

I add a public property, includeSpaces, which defaults to true, and combine it with the setting inside isMentionSpacesEnabled. The search code probably consults that getter before it asks for spaces, so the choice takes effect without a second condition there. A parameter on search would also work, but MentionsPopupAdapter calls markerViewModel.search(filter) with the filter alone, and a screen's choice should hold for every keystroke rather than be repeated with each one. The app setting still has the last word: includeSpaces set to true cannot bring spaces back when the setting is off.

Stopping new searches is not enough, because spaceMentions may already hold results. Suppose it holds one space when the screen sets includeSpaces to false: the setter empties the list and calls updateMentionsList, so the suggestions refresh without waiting for another search. If the list is already empty, the setter publishes nothing. A space search that is already running can also answer late. Today a late answer with one space makes spaceMentions a one-item list; with includeSpaces false, the callback returns first, and the list stays empty. Setting the property back to true only permits spaces again, so they reappear with the next space search. Whether the callback can run on another thread while the setter runs still has to be checked.

Tests should pin down the default, where a space result is stored and published as before. They should also cover switching off with one space held, a late space result after switching off, and switching back on followed by a new result. One more case should keep the app setting off with includeSpaces true and expect no space search.

@@ -36,9 +36,22 @@
 
     var conversationId = NULL_UUID
 
+    /**
+     * Set to false to suggest people only. Spaces already suggested are dropped at once. Setting
+     * it back to true takes effect with the next search, and only if the app setting allows spaces.
+     */
+    var includeSpaces = true
+        set(value) {
+            field = value
+            if (!value && spaceMentions.isNotEmpty()) {
+                spaceMentions = listOf()
+                updateMentionsList()
+            }
+        }
+
     private val isMentionSpacesEnabled: Boolean
         get() {
-            return mobileSettingsViewModel.isMentionSpacesEnabled
+            return includeSpaces && mobileSettingsViewModel.isMentionSpacesEnabled
         }
 
     fun initialize(conversation: UUID, capitalizeMinLength: Int, lowerCaseMinLength: Int) {
@@ -92,6 +105,10 @@
     }
 
     override fun onMarkerSpaceSearchResults(searchResults: List<MarkerSearchListItem>) {
+        // A space search sent before includeSpaces was set to false can still answer afterwards.
+        if (!includeSpaces) {
+            return
+        }
         spaceMentions = searchResults
         updateMentionsList()
     }
